The methods in this activity that open other screens are harder to read than they should be. Some fill a temporary bundle just to attach a single extra, while the update and scanner launches are written in another way. The sequence that starts a screen, reports success and closes this one is written out three times, so a later change could easily miss a copy. Please make the launches short and consistent, so that each shows its destination and its extra. Every destination, extra key, extra value, activity result and closing behaviour must stay exactly as it is now.

Each of these launches does something simple: it names a target activity, attaches at most one extra and starts it. The code hides that. In startGroupCreation, startIntercomGroup and startIntercomGroupsList, the Intent is configured in an apply block that creates a Bundle, puts one value into it and then passes the Bundle to putExtras. The Bundle has no other use, so a reader has to follow a local variable only to learn that one key is being set.

The update dialog's action uses a different form: it creates the Intent, calls putExtra on it as a separate statement and then starts it. The scanner launch has no extra at all. The file therefore has several ways of saying nearly the same thing, and the differences between them carry no meaning. Someone comparing two launches has to work out first that the difference is only one of style.

Intent.putExtra is the direct way to express this. It stores the value under its key in the Intent's own extras and returns the same Intent, so the call can be chained onto the constructor. putExtras copies the entries of the given Bundle into those same extras. For a Bundle with one entry, on an Intent that was just created, both routes leave the Intent with the same single extra.

Take startIntercomGroup with a groupId of "42". Today a Bundle receives an EntryPointArg.ViewGroup with the given type and "42" under "ARG_ENTRY_POINT", and putExtras copies that entry into the Intent. With the chained call, the Intent receives an equal ViewGroup under the same key, without the Bundle in between. The receiving activity gets one extra with the same name and contents either way, so however it reads that extra today should keep working.

Overload resolution needs some care. The present code calls putSerializable for the group type and putParcelable for the entry points, which states the kind of value explicitly. putExtra has a Serializable overload and a Parcelable overload, and the compiler picks one from the static type. Since the present calls compile, IntercomType is Serializable and both entry points are Parcelable. Only a type that implemented both interfaces would be ambiguous, which is unlikely here, and that would be a compile error rather than a silent change of format.

The second repetition is the ending. startIntercomGroup, startIntercomGroupsList and startQRCodeScannerActivity all call startActivity, then setResult(RESULT_OK), then finish(). The order of the last two matters, because the result has to be set before finish() to reach the caller. Only startIntercomGroup has a comment saying so. I want that sequence to exist once, in a private method that takes the Intent, with the explanation attached to it. Callers depend on this behaviour: IntercomOnboardingActivity and AuthorizationState both build intents for this activity, so the result code must not change.

For the scanner, the present lines create an Intent for ScanQrCodeActivity, start it, set RESULT_OK and finish. Under the new lines, the same Intent goes to the shared method, which makes the same three calls in the same order. The existing comment about not waiting for a result and closing at once remains true, so it can stay where it is.

Two launches must not use that shared ending. The update dialog's action deliberately leaves this screen open beneath the update screen and sets no result, as the comment beside it says. startGroupCreation goes through createGroupForResult, so that this screen finishes only after a successful creation. If either of them closed the screen immediately, a visible behaviour would change. I only simplify how their intents are built, and the name of the shared method should say plainly that it finishes with RESULT_OK.

I considered merging startIntercomGroup and startIntercomGroupsList into one method that takes the entry point, since they open the same activity under the same key. However, their names explain what each one opens, and once the Bundle code and the shared ending are gone, only the Intent construction is left in each. A general helper taking a target class and a key would go too far for five launches, because it would move the two facts a reader looks for away from the place where they matter. The extra keys also stay as literals, since the receiving screens probably read those exact strings and nothing here calls for touching them.

A test of this should pin down the outgoing intents and the way the screen ends. Opening a group, opening the group list and opening the scanner should each start the expected activity, leave RESULT_OK as the result and finish this one. For the first two, "ARG_ENTRY_POINT" should hold a ViewGroup and a GroupList respectively, the latter with null as its second argument. The update action should carry CREATE_OR_JOIN_GROUP under "enter-activity-extra" and leave the activity unfinished, and group creation should carry the chosen type under "ARG_GROUP_TYPE".

@@ -109,12 +109,12 @@
                             // This runs from the dialog's action button. Unlike the other
                             // branches, it leaves this screen open beneath the update screen and
                             // sets no result.
-                            val intent = Intent(this, SettingsOTAUpdateActivity::class.java)
-                            intent.putExtra(
-                                "enter-activity-extra",
-                                AuthorizationState.EnterActivity.CREATE_OR_JOIN_GROUP
+                            startActivity(
+                                Intent(this, SettingsOTAUpdateActivity::class.java).putExtra(
+                                    "enter-activity-extra",
+                                    AuthorizationState.EnterActivity.CREATE_OR_JOIN_GROUP
+                                )
                             )
-                            startActivity(intent)
                         }.show(supportFragmentManager, "UpdateRequiredInfoDialog")
                 }
             }
@@ -148,11 +148,8 @@
     }
 
     private fun startGroupCreation(intercomType: IntercomType) {
-        val intent = Intent(this, CreateGroupActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putSerializable("ARG_GROUP_TYPE", intercomType)
-            putExtras(bundle)
-        }
+        val intent = Intent(this, CreateGroupActivity::class.java)
+            .putExtra("ARG_GROUP_TYPE", intercomType)
 
         // The launch goes through createGroupForResult rather than startActivity so that a
         // successful creation also finishes this activity with RESULT_OK.
@@ -160,39 +157,29 @@
     }
 
     private fun startIntercomGroup(intercomType: IntercomType, groupId: String) {
-        val intent = Intent(this, IntercomNewActivity::class.java).apply {
-            val bundle = Bundle()
-            // ViewGroup carries both the type and the id, so IntercomNewActivity gets the whole
-            // target in a single Parcelable under ARG_ENTRY_POINT.
-            bundle.putParcelable("ARG_ENTRY_POINT", EntryPointArg.ViewGroup(intercomType, groupId))
-            putExtras(bundle)
-        }
-
-        startActivity(intent)
-        // The result is set before finish so it is delivered to the caller when this activity
-        // closes.
-        setResult(RESULT_OK)
-        finish()
+        // ViewGroup carries both the type and the id, so IntercomNewActivity gets the whole target
+        // in a single Parcelable under ARG_ENTRY_POINT.
+        val intent = Intent(this, IntercomNewActivity::class.java)
+            .putExtra("ARG_ENTRY_POINT", EntryPointArg.ViewGroup(intercomType, groupId))
+        launchAndFinishWithOk(intent)
     }
 
     private fun startIntercomGroupsList() {
-        val intent = Intent(this, IntercomNewActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "ARG_ENTRY_POINT",
-                EntryPointArg.GroupList(currentIntercomType, null)
-            )
-            putExtras(bundle)
-        }
-
-        startActivity(intent)
-        setResult(RESULT_OK)
-        finish()
+        val intent = Intent(this, IntercomNewActivity::class.java)
+            .putExtra("ARG_ENTRY_POINT", EntryPointArg.GroupList(currentIntercomType, null))
+        launchAndFinishWithOk(intent)
     }
 
     private fun startQRCodeScannerActivity() {
         // The scanner is started without waiting for a result, and this screen closes at once.
-        val intent = Intent(this, ScanQrCodeActivity::class.java)
+        launchAndFinishWithOk(Intent(this, ScanQrCodeActivity::class.java))
+    }
+
+    /**
+     * Starts the given screen and closes this one. The result is set before finish so it is
+     * delivered to the caller when this activity closes.
+     */
+    private fun launchAndFinishWithOk(intent: Intent) {
         startActivity(intent)
         setResult(RESULT_OK)
         finish()
